On the settings screen, the row at the top of the list never shows its arrow. This is true of the profile row for a logged-in user and of the login prompt for a logged-out one. The picture and text appear, but the arrow at the right edge gets no width. A long user name also wraps over several lines inside the fixed-height row.

Both rows should show the arrow at the right edge whatever the text length, and a name that does not fit should stay on one line and end in an ellipsis. Tap targets and destinations stay as they are.

The top of the settings list is one of two Row blocks, chosen by isLogin. Each block holds a picture, a Text, a Spacer and an Image that draws ic_arrow_big. The arrow is there to tell the user that the row leads somewhere, and both blocks do navigate on a tap. However, the way the Spacer is sized means that the arrow cannot be seen in either block.

The cause is how Row measures children that carry no weight. It measures them in declaration order and offers each one the width that the earlier ones left over. The Spacer uses fillMaxWidth, so it claims all of the width it is offered. The arrow Image comes after it and is measured with a maximum width of zero, so its painter has nothing to draw into.

A logged-in example shows this with numbers. I take a row 360dp wide and a user name that needs 50dp. The avatar takes 15dp of start padding plus its 56dp size, which is 71dp, and the Text takes its 10dp of start padding plus 50dp, which is 60dp. The Spacer then receives the remaining 229dp and fills it, so the arrow is left with 0dp. Its own 15dp of end padding does not help, because the padding is also limited to the width on offer.

The logged-out block fails in the same way. It has a different picture and the fixed text "现在登录", but it repeats the same Spacer and the same arrow after it. The fault therefore does not depend on user data, and any fix has to cover both blocks.

A long name makes the present layout worse. If the name needs 300dp on the same 360dp row, the Text is offered 289dp, of which 279dp is left after its start padding. The name therefore wraps onto a second line, and an even longer one keeps wrapping inside a row whose height is fixed at 80dp. No overflow rule is set on that Text, so nothing keeps it to a single line.

The smallest repair would be to replace fillMaxWidth on the Spacer with weight(1f). Row measures weighted children after all the others, so the arrow would get its width for a short name. It would not be enough for a long name, though. The Text would still be unweighted and would still be measured before the arrow, so it could take the whole remainder and leave the arrow at zero again.

For that reason I put the weight on the Text itself and drop the Spacer. The picture and the arrow are then measured at their own sizes, and the text gets exactly what remains. With its default fill behaviour, a weighted child also occupies its whole share, so the arrow lands at the right edge even when the text is short. The weight does the Spacer's job, and a separate filler element is no longer needed.

I run the same example through the new layout and assume that the arrow drawable is 10dp wide. The arrow takes 10dp plus its 15dp end padding, which is 25dp, and the avatar still takes 71dp. The Text receives the remaining 264dp, so the 50dp name fits easily and the arrow sits 15dp from the right edge. With the 300dp name, the Text has 244dp for glyphs after 10dp of padding on each side, so the name is cut with an ellipsis and the arrow does not move.

This needs maxLines = 1 and TextOverflow.Ellipsis on the Text, because a weight alone would let a long name wrap within its share. I also give the text 10dp of end padding, where it has 0dp today, so that a truncated name does not run straight into the arrow. Truncation is a visible change for users with long names, but the row has a fixed height and its tap opens the user info route, so a single line suits it.

The two blocks are copies apart from the picture, the text and the route, and that is how the same mistake comes to stand in both. I prefer to correct the layout once, so I move the shared part into a private composable called ProfileRow. It takes the name, an onClick callback and a slot for the picture. The slot matters because the logged-in picture is a cropped, circular avatar, while the logged-out one is a plain painterResource image, and I do not want flags to switch between them.

The call sites stay simple. The logged-in branch passes userInfo.value?.mUserName ?: "", so a missing user still gives an empty text, and it keeps the "/account/change/user/info" route. The logged-out branch passes "现在登录" and keeps "/account/mine/login". Their picture code stays in place as the content of the slot. That slot is a composable lambda, so composable calls inside it remain legal.

The width of the whole row deserves a check, because the Spacer is also what stretches the row today. A weighted child makes Row take the full available width, and I state fillMaxWidth on the Row as well so that this does not hang on one child. The white background and the clickable area therefore still reach across the screen. The height, the colour and the vertical centring move into ProfileRow with the same values.

Little else has to follow. TextOverflow needs an import, and the Spacer import goes because no call to it remains in these rows. ProfileRow is private, so it adds nothing for other classes to depend on. MainActivity starts this activity with a plain Intent, and DialogUtils casts to it to call logoutUser, so neither is affected by how the top row is laid out.

A test should render Body in both login states at a fixed width and check that the arrow has a width above zero and ends 15dp from the right edge. The arrow has no content description, so a screenshot comparison is probably the easiest way to do that. The logged-in case should run with an empty name, a short one and one wider than the row, and the last should show a single ellipsized line. A tap near the right edge should still open the user info route when logged in and the login route when logged out.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.logx.LogX
@@ -124,15 +124,9 @@
                 // The value is compared with true explicitly; a false value routes to the
                 // logged-out row.
                 if (isLogin.value == true) {
-                    Row (
-                        modifier = Modifier
-                            .height(80.dp)
-                            .background(Color.White)
-                            .clickable {
-                                RouteNavigator.navigate("/account/change/user/info")
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                    ProfileRow(
+                        name = userInfo.value?.mUserName ?: "",
+                        onClick = { RouteNavigator.navigate("/account/change/user/info") }
                     ) {
                         // With no user loaded, avatarUrl is null.
                         val avatarUrl = userInfo.value?.mAvatarUrl
@@ -158,37 +152,13 @@
                                 .size(56.dp),
                             contentScale = ContentScale.Crop
                         )
-
-
-                        Text(
-                            userInfo.value?.mUserName ?: "", modifier = Modifier
-                                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_big),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 20.dp, end = 15.dp, bottom = 20.dp),
-                        )
                     }
                 } else {
                     // Logged-out row with the same 80dp height and layout, but it opens the login
                     // route and shows the static logo without a circular clip.
-                    Row(
-                        modifier = Modifier
-                            .height(80.dp)
-                            .background(Color.White)
-                            .clickable {
-                                RouteNavigator.navigate("/account/mine/login")
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
+                    ProfileRow(
+                        name = "现在登录",
+                        onClick = { RouteNavigator.navigate("/account/mine/login") }
                     ) {
                         // 显示占位图
                         Image(
@@ -196,23 +166,6 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        )
-
-                        Text(
-                            "现在登录", modifier = Modifier
-                                .padding(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_big),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
                         )
                     }
                 }
@@ -372,6 +325,42 @@
     }
 
     /**
+     * Top row of the list: the given picture, the name and an arrow at the right edge. Only the
+     * name carries a weight, so the picture and the arrow are measured first and a long name is
+     * cut with an ellipsis instead of taking the width of the arrow.
+     */
+    @Composable
+    private fun ProfileRow(name: String, onClick: () -> Unit, picture: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .background(Color.White)
+                .clickable { onClick() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            picture()
+
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_big),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
+            )
+        }
+    }
+
+    /**
      * Confirm closes the dialog before calling logoutUser; cancel or an outside tap only closes
      * it. Without an argument, the default is a fresh state set to true, so the dialog shows at
      * once.
